An issue's marker position is stored as two separate boxed coordinates, and nothing helps a caller keep them consistent. One axis can be updated while the other keeps an old or null value, and nothing tells the saving code whether a usable position is present. I want a way to set the whole position at once, with a half-filled pair refused, and a simple check for whether both coordinates are present.

Today the request object keeps `pos_x` and `pos_y` as independent `Integer` fields, each with its own setter. The field comment says so plainly: nothing keeps the two set together. A caller placing or moving a marker has to remember to call both `setPos_x` and `setPos_y`. If it calls only one, the object carries a position that is half new and half unset. The issue manager copies both coordinates straight onto the issue with `newIssue.setPos_x(saveIssueInfo.getPos_x())` and the matching `pos_y` call. A half-set pair therefore reaches the issue unchanged, and no code at that point can tell a deliberate "no position" from a forgotten axis.

My plan adds a paired setter, `setPosition(Integer pos_x, Integer pos_y)`, and a query, `hasPosition()`. The setter assigns both fields when both values are non-null or both are null. It throws `IllegalArgumentException` when exactly one is null, and in that case it changes neither field, so a bad call cannot leave a half-updated object behind. `hasPosition()` returns true only when both fields are non-null. I thought about changing the single-axis setters to enforce pairing. That would break any caller that sets the coordinates in two steps, and the getters and setters are probably used by name elsewhere, so they stay as they are. The new methods are additions that callers can adopt one by one.

Some examples. Today a caller that runs `setPos_x(120)` and forgets the y axis ends with pos_x 120 and pos_y null, and nothing flags it. The same state still arises through the old setter, but `hasPosition()` now reports false for it. `setPosition(120, 80)` gives pos_x 120, pos_y 80 and `hasPosition()` true. `setPosition(null, null)` leaves both unset and `hasPosition()` false. `setPosition(120, null)` throws and leaves whatever values were there before.

The field comment above `pos_x` says nothing keeps the pair together. That stops being wholly true, so I am rewording it. The new text says the paired setter keeps them together, the single-axis setters still allow a split, and `hasPosition()` reports the state. Nothing else in the class changes. The issue manager's direct getter calls compile and behave exactly as before, because the fields, getters and setters are untouched and no stored format is involved.

A test should pin down four things. First, the paired setter stores both values. Second, both-null is accepted and leaves `hasPosition()` false. Third, each mixed-null order (x set with y null, and the reverse) throws and leaves earlier values intact. Fourth, `hasPosition()` stays false after only one single-axis setter and becomes true after both.

@@ -46,8 +46,9 @@
     private Integer type;
     private Integer condition;
     /**
-     * Nothing here keeps pos_x and pos_y set together, so one may be null while the other holds a
-     * value.
+     * pos_x and pos_y are the two axes of one position. setPosition sets them together and refuses
+     * a half-set pair, but the single-axis setters below still allow one to be null while the other
+     * holds a value; hasPosition reports whether both are present.
      */
     private Integer pos_x;
     private Integer pos_y;
@@ -170,6 +171,25 @@
         this.pos_y = pos_y;
     }
 
+    /**
+     * Sets both coordinates in one call. Both non-null sets the position, both null leaves it
+     * unset; exactly one null is refused and neither field is changed.
+     */
+    public void setPosition(Integer pos_x, Integer pos_y) {
+        if ((pos_x == null) != (pos_y == null)) {
+            throw new IllegalArgumentException("pos_x and pos_y must both be set or both be null");
+        }
+        this.pos_x = pos_x;
+        this.pos_y = pos_y;
+    }
+
+    /**
+     * True only when both coordinates hold a value; a half-set pair gives false.
+     */
+    public boolean hasPosition() {
+        return pos_x != null && pos_y != null;
+    }
+
     public Long getIssue_reason() {
         return issue_reason;
     }
